The favorite-questions list can only grow. Pulling loads the next page, and once the last page has arrived pulling is switched off entirely. Nothing then picks up favorites added elsewhere or entries changed on the server. The only way to see the current list is to leave the screen and come back.

The list should follow the usual convention: a pull from the top reloads it from the first page, and a pull from the bottom keeps loading more. Reloading must stay possible after the last page has been reached. A failed reload must not wipe the rows already on screen.

Today the pull-to-refresh view has a single `OnRefreshListener`, and its `onRefresh` does one thing. If `currentPage < totalPages` and nothing is loading, it calls `getData`, which requests the page after the one last received, allowing for rows deleted since. Otherwise it posts message 80. That message shows the "已加载全部内容" toast, ends the pull and sets the mode to `Mode.DISABLED`. From then on the view cannot be pulled in any direction. The paging state (`currentPage`, `totalPages`, `removedCount`) only moves forward, apart from the special case in message 16 where the last visible row is deleted. Nothing ever takes the user back to page 1 while rows are showing.

The library already separates the two gestures. `OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `Mode.BOTH` enables both ends. I will set `Mode.BOTH` in code right after the view is found, so the behaviour does not depend on what the layout declares. The layout probably sets a single direction today. The existing "load the next page or post 80" logic moves unchanged into `onPullUpToRefresh`. `onPullDownToRefresh` calls a new private method that restarts paging.

Restarting means resetting the state that `getData` reads. I set `currentPage` to 0. I set `totalPages` back to its initial 1000 so the page check passes before a response supplies the real count. I set `removedCount` to 0, because deletions counted against the old position mean nothing once we start over. With those values `getData` computes firstRow as max(0, 0·10 − 0) = 0, so nextPage is 1 and skipRows is 0. For example, take a user on currentPage 3 of totalPages 3 with removedCount 2. Today a pull only posts message 80. After the change, a pull from the top asks for page 1 and adds all of its rows.

The rows already on screen must not be cleared until the new first page actually arrives. Clearing them up front would leave an empty list whenever the request fails or times out, and the error listener only ends the loading and shows a toast. So the reset just raises a flag, and message 1 checks it. When the flag is set, message 1 removes every child of `listLayout`, hides `noDataLayout` and clears the flag before it adds the rows. Because that happens in the handler, only a successful response with errorcode "0" replaces the list. A failed reload leaves the old rows and keeps the flag set. The state has already been reset to the start, so the next pull from either end requests page 1 and still replaces the list cleanly.

Message 80 has to stop disabling everything. It now sets `Mode.PULL_FROM_START`, which still ends the pull and shows the toast but leaves the top pull available for a reload. When a reloaded first page arrives, message 1 switches the mode back to `Mode.BOTH` inside the same clearing block, so bottom pulls work again. If that page is also the last one, the next bottom pull posts 80 and narrows the mode again, as it does today. I considered doing the mode switch in the pull handler itself. Changing the mode while the view is in its refreshing state is risky, though, and the handler runs after the response listener has already called `onRefreshComplete`.

A few cases need care. If a request is already in flight, the new method does nothing. `isLoading` would block `getData` anyway, and the comment in the pull-up path already relies on the in-flight request ending the refresh. The other case is `getData` returning without sending anything, for the signed-out user or when there is no network. Then `isLoading` is still false afterwards, and the new method calls `onRefreshComplete` itself so the header does not hang. The existing pull-up path does not do this in the offline branch. I leave that as it is, because this task is about the top pull.

Deletes interact with the clearing. `deleteItemView` refers to a row in the old list. If a delete succeeds after the list has been rebuilt, message 16 would call `removeView` on a view that is no longer a child. It would also increment `removedCount`, which would shift the next page request for no reason. So the clearing block in message 1 also nulls `deleteItemView`, and message 16 then skips its whole body. The deleted favorite might still be in the fresh page if the server answered the reload before processing the delete. The next reload would correct that, and it is much better than a shifted page.

The caller that invokes `getData()` directly on the fragment is unaffected. `getData` keeps its signature and behaviour. If it happens to run while the reload flag is set, its first-page response replaces the list, which is exactly what the reset state calls for. The class comment at the top says pages load "on pull-to-refresh". It has to describe the two directions now. The comment on the pull listener that says message 80 "disables pull-to-refresh" also becomes false and needs rewording.

A test should pin down several things. Starting from any paging state, a top pull issues a request with `currentpage=1`. A successful first page replaces all existing rows instead of appending. A failed reload leaves the rows untouched. After message 80 the top pull still fires, while the bottom one is off until a reload succeeds. A delete confirmed before a reload does not change `removedCount` once the list has been rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's favorite questions as rows built into a vertical LinearLayout, with
- * pages loaded on view creation and on pull-to-refresh; a long press deletes a favorite. getData
+ * pages loaded on view creation and on a pull from the bottom, while a pull from the top reloads
+ * the list from page 1; a long press deletes a favorite. getData
  * works out which page to request, allowing for rows deleted since the last request, and sends a
  * GET request. createDataListener stores that page in itemsArray and posts message 1, and the
  * handler turns each row from skipRows onward into a view. A confirmed delete sends its own
@@ -90,6 +91,11 @@
 	 * The rows at the head of the requested page that are already on screen; message 1 skips them.
 	 */
 	private int skipRows = 0;
+	/**
+	 * Set by a pull from the top; message 1 clears the rows on screen before adding the page, so a
+	 * failed reload leaves the old rows in place.
+	 */
+	private boolean clearOnNextPage = false;
 
 	Dialog loadingDialog = null;
 	/**
@@ -108,6 +114,17 @@
 			// reports that every page has been loaded.
 			switch (msg.what) {
 			case 1:
+
+				// After a pull from the top, the first page replaces every row on screen, and both
+				// pull directions are enabled again.
+				if (clearOnNextPage) {
+					clearOnNextPage = false;
+					listLayout.removeAllViews();
+					noDataLayout.setVisibility(View.GONE);
+					// A delete confirmed on the old rows has no row left to remove.
+					deleteItemView = null;
+					refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 
 				// An empty page adds nothing; the no-data panel appears only if no rows are on
 				// screen either.
@@ -150,14 +167,14 @@
                  break;
              case 80:
                  // Message 80 is posted when a pull arrives after the last page; it ends the pull
-                 // and disables further pulling.
+                 // and leaves only the pull from the top, which reloads from page 1.
                  if(getActivity() == null) {
                      return;
                  } 	    
 					Toast.makeText(getActivity(), "已加载全部内容",
 							Toast.LENGTH_SHORT).show();
 					refreshScrollView.onRefreshComplete();
-					refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);	
+					refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);	
 		        break;
 		 }
 		}
@@ -219,13 +236,21 @@
 		refreshScrollView = (PullToRefreshScrollView) rootView
 				.findViewById(R.id.pull_refresh_scrollview);
 		
-		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		// Both directions are enabled: a pull from the top reloads from page 1 and a pull from
+		// the bottom loads the next page.
+		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
-					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+					public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+						reloadFromStart();
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
 						// A second request is blocked while one is in flight, and that request
-						// ends the refresh itself. After the last page, message 80 disables
-						// pull-to-refresh.
+						// ends the refresh itself. After the last page, message 80 leaves only
+						// the pull from the top enabled.
 						if (currentPage < totalPages && !isLoading) {
 							getData();
 						} else if (!isLoading) {
@@ -235,6 +260,25 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Starts the list again from page 1. The rows on screen stay until that page arrives.
+	 */
+	private void reloadFromStart() {
+		// The request in flight ends the refresh itself.
+		if (isLoading) {
+			return;
+		}
+		currentPage = 0;
+		totalPages = 1000;
+		removedCount = 0;
+		clearOnNextPage = true;
+		getData();
+		// getData sends nothing when signed out or offline; end the pull so it does not hang.
+		if (!isLoading) {
+			refreshScrollView.onRefreshComplete();
+		}
 	}
 
 	public void getData() {
